Circle authors can only choose linear, ease_in, ease_out or ease_in_out for strokes and textures. Any other easing name silently falls back to linear. That gives no sharper cubic curves and no bouncing arrival for a texture or line. I want cubic in, out and in-out easings plus bounce-in and bounce-out. The new curves must start at 0, finish exactly at 1 and never leave that range.

Every stroke and texture gets its eased progress from easedProgress. That method first turns age into a clamped linear t between start and end, then switches on the easing name. Only "ease_in", "ease_out" and "ease_in_out" have curves, and every other name hits `default -> t`. So a definition that asks for a cubic or bounce curve quietly draws linearly. The curve set is simply too small for the motion a drawn circle wants, and the fix belongs in that switch.

I add three cubic variants next to the quadratic ones, plus bounce-out and bounce-in. Cubic in is t³, cubic out is its mirror, and cubic in-out uses 4t³ below one half and mirrors it above. I check that both halves give 0.5 at t = 0.5, so the curve stays continuous like the existing in-out. The bounce shape takes several branches, so it goes in a small private helper at the end of the file rather than inline. Bounce-in is then just 1 − bounceOut(1 − t).

I choose bounce rather than an overshooting "back" curve. Stroke progress probably drives how much of a stroke's sweep is built, so a value above 1 could draw past the stroke's end. Texture progress also scales from startScale toward the leaf's scale. The standard bounce arcs stay inside [0, 1]. The last arc is built to land on 1 at t = 1, but the offsets like 2.625 / 2.75 do not divide exactly in binary. So the helper returns 1 outright for t ≥ 1, and a finished stroke reports exactly 1 rather than something a rounding step below. At t = 0 the first branch gives 0 exactly. Bounce-in therefore also maps 0 to 0 and 1 to 1.

For example, at age 20 in a window from 10 to 30, t is 0.5. Today "ease_in_cubic", "ease_out_cubic" and "ease_out_bounce" all give 0.5 through the linear fallback. With the new cases they give 0.125, 0.875 and 0.765625. For the bounce, 0.5 falls in the second arc: 0.5 − 1.5 / 2.75 is about −0.04545, and squaring that and multiplying by 7.5625 gives 0.015625, plus 0.75. Existing names and the unknown-name fallback keep their values, and zero-length windows still step to 1 at start, because t is computed before the switch.

The compiler probably validates or passes through easing names from JSON, and that still has to be checked. If it restricts names to a fixed set, the new names would need admitting there too. That is outside this file, whose job is only to define the curves. A test should cover the endpoints 0 and 1 for every new name, because exactly 1 at the end matters. It should also check the 0.5 values above, continuity of ease_in_out_cubic at 0.5, and that sampled bounce values never leave [0, 1].

@@ -282,6 +282,14 @@
             case "ease_out" -> 1 - (1 - t) * (1 - t);
             // Both halves give 0.5 at t = 0.5, so the curve is continuous.
             case "ease_in_out" -> t < 0.5 ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+            // At t = 0.5, ease_in_cubic gives 0.125 and ease_out_cubic gives 0.875; the in-out
+            // halves both give 0.5 there.
+            case "ease_in_cubic" -> t * t * t;
+            case "ease_out_cubic" -> 1 - (1 - t) * (1 - t) * (1 - t);
+            case "ease_in_out_cubic" -> t < 0.5 ? 4 * t * t * t : 1 - 4 * (1 - t) * (1 - t) * (1 - t);
+            // Bounce curves stay within [0, 1], so a stroke never draws past its end.
+            case "ease_out_bounce" -> bounceOut(t);
+            case "ease_in_bounce" -> 1 - bounceOut(1 - t);
             default -> t;
         };
     }
@@ -320,4 +328,25 @@
         }
         return result;
     }
+
+    /**
+     * Approaches 1 in four decaying arcs. 0 maps to 0, and t of 1 or more maps exactly to 1 so
+     * rounding in the last arc cannot leave a finished stroke just short of complete.
+     */
+    private static double bounceOut(double t) {
+        if (t >= 1) return 1;
+        double n = 7.5625;
+        double d = 2.75;
+        if (t < 1 / d) return n * t * t;
+        if (t < 2 / d) {
+            t -= 1.5 / d;
+            return n * t * t + 0.75;
+        }
+        if (t < 2.5 / d) {
+            t -= 2.25 / d;
+            return n * t * t + 0.9375;
+        }
+        t -= 2.625 / d;
+        return n * t * t + 0.984375;
+    }
 }
